The industry group list fails badly when its data or layout is not what it expects. If a group has no children list, tapping refresh in any grid throws mid-loop. The selections are then only partly cleared, and the stored selection count is never reset. Binding such a group probably crashes as well. A row whose position the list no longer covers, or a layout without the expected grid view, fails with a bare index, null or cast error that says nothing about the cause. Groups without children should show an empty grid, and refresh should still complete. Real misconfigurations should fail with a message that names the position, size or missing view.

Every bind looks up its group as getDatas().get(position) twice: once for the title and once for the children handed to the new HangyeSingleSecondAdapter. It then casts holder.getView(R.id.recyclerView) straight to RecyclerView. The refresh callback walks every group and every child with nested for-each loops and clears the checked flags. It then puts 0 under "KEY_HANGYE_SIZE" in the value stack and calls notifyDataSetChanged. None of these steps checks the shape of what it touches, so any irregularity turns into a low-level exception far from its cause.

The refresh loop is the worst case. If some group's getChildren() returns null, the inner for-each throws a NullPointerException at that group. Groups earlier in the list have already had their flags cleared. The value stack write and notifyDataSetChanged come after the loop, so they never run. The result is a half-reset selection with a stale count, which is exactly the drift the existing comment about keeping the two in step warns against. A null entry in the outer list or among the children does the same. I want the loop to skip groups without a children list, and null groups or children, so the reset always reaches the count and the rebind.

Binding such a group has the matching weakness. getChildren() feeds straight into addData. A null list there probably throws inside the base adapter, though that still has to be checked. Either way a group with nothing under it should simply render an empty four-column grid. So the children list is only handed over when it exists, and the adapter is otherwise left empty.

The position lookup is a different kind of failure. A position past the end of the list, or a null list, is not data to tolerate. It means the adapter's list changed without a matching notification, and the row cannot be drawn. Falling back to the data parameter would hide that. It would also contradict the explicit choice, recorded in the comment, to read from getDatas(). So I keep failing, but through a small requireGroup helper. It checks for a null list and for the bounds 0 ≤ position < size, and it rejects a null group. It throws IllegalStateException with the position and the current size in the message. The bind then uses the returned group for both title and children, so the list is read once per bind instead of twice. The comment above the title line is reworded to say the group comes from the adapter's own list at this position and what happens when that position is not covered.

For the grid view I take the result of getView into an Object first and check instanceof RecyclerView before casting. A layout edit that drops or renames the view would today produce a ClassCastException, or a NullPointerException at setLayoutManager. Now it produces an IllegalStateException saying that item_hangye must contain a RecyclerView with id recyclerView. It names the class actually found, or "nothing". Holding the result as Object works whatever exact return type getView declares, so I don't depend on its signature.

Take a list of three groups and a bind at position 3. Today the list throws a plain index error, with no hint that it comes from this adapter. With the change the message reads "HangeyeSingleAdapter: no group at position 3, data size is 3". Now take a refresh where the second of three groups has a null children list. Today the first group's children are unchecked, the loop dies on the second, the third keeps its selections, "KEY_HANGYE_SIZE" keeps its old value and nothing is rebound. With the change the second group is skipped, the first and third are cleared, the count is set to 0 and every row rebinds.

I considered checking in the helper only whether the position is in range and leaving the null group to fail at getTitle. But a null group cannot be drawn any more than a missing one, and it deserves its own message naming the position. I also keep the value stack write and notifyDataSetChanged exactly as they are. The change only ensures they are reached. Callers that set the refresh listener on HangyeSingleSecondAdapter see the same OnRefreshClickListener interface and the same behaviour for well-formed data.

Edge cases: an empty outer list makes the refresh loop do nothing and still reset the count. A null outer list in refresh is also guarded and gives the same result. An empty children list binds an empty grid, as it does today. Recycled rows still get a fresh layout manager and child adapter, so the empty grid of one group cannot linger into another.

A test should bind a group whose children list is null and expect an empty grid with no exception. It should refresh with a mix of null and populated groups, then assert that every reachable child is unchecked and that "KEY_HANGYE_SIZE" is 0. It should bind at a position equal to the size and assert that the IllegalStateException message contains both numbers. A layout lacking the grid view should produce the descriptive message rather than a cast error.

@@ -26,10 +26,16 @@
 
     @Override
     public void onBindHolder(BaseViewHolder holder, SortItem data, int position) {
-        // The title and children are read through getDatas().get(position), not from the data
-        // parameter.
-        holder.setText(R.id.tv_title,getDatas().get(position).getTitle());
-        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // The title and children are read from the adapter's own list at this position, not from
+        // the data parameter; a position the list no longer covers fails with its index and size.
+        SortItem group = requireGroup(position);
+        holder.setText(R.id.tv_title,group.getTitle());
+        Object gridView = holder.getView(R.id.recyclerView);
+        if (!(gridView instanceof RecyclerView)) {
+            throw new IllegalStateException("HangeyeSingleAdapter: R.layout.item_hangye must contain a RecyclerView with id recyclerView, found "
+                    + (gridView == null ? "nothing" : gridView.getClass().getName()));
+        }
+        RecyclerView recyclerView = (RecyclerView) gridView;
 
         // A new layout manager and child adapter are made on every bind, so a recycled row
         // replaces any grid state from its previous item.
@@ -43,9 +49,18 @@
                 List<SortItem> datas = getDatas();
 
                 // 清除所有分组下子项的选中状态
-                for (SortItem data : datas) {
-                    for (SortItem child : data.getChildren()) {
-                        child.setChecked(false);
+                // Groups without a children list and empty slots are skipped, so one bad entry
+                // cannot abort the reset half way and leave the stored count untouched.
+                if (datas != null) {
+                    for (SortItem data : datas) {
+                        if (data == null || data.getChildren() == null) {
+                            continue;
+                        }
+                        for (SortItem child : data.getChildren()) {
+                            if (child != null) {
+                                child.setChecked(false);
+                            }
+                        }
                     }
                 }
                 // The stored count is set to 0 along with clearing the flags, keeping the two in
@@ -60,9 +75,30 @@
         recyclerView.setAdapter(hangyeSingleSecondAdapter);
 
         // Children are added after the adapter is attached; the checked flags set on them by the
-        // grid live on these shared SortItem objects.
-        hangyeSingleSecondAdapter.addData(getDatas().get(position).getChildren());
+        // grid live on these shared SortItem objects. A group without a children list shows an
+        // empty grid instead of failing the bind.
+        if (group.getChildren() != null) {
+            hangyeSingleSecondAdapter.addData(group.getChildren());
+        }
 
+    }
+
+    /**
+     * Returns the group at the given position, failing with a message that names the position
+     * and the current size instead of a bare index error when the list and the bound row are out
+     * of step.
+     */
+    private SortItem requireGroup(int position) {
+        List<SortItem> datas = getDatas();
+        if (datas == null || position < 0 || position >= datas.size()) {
+            throw new IllegalStateException("HangeyeSingleAdapter: no group at position " + position
+                    + ", data size is " + (datas == null ? "null" : String.valueOf(datas.size())));
+        }
+        SortItem group = datas.get(position);
+        if (group == null) {
+            throw new IllegalStateException("HangeyeSingleAdapter: group at position " + position + " is null");
+        }
+        return group;
     }
 
     /**
